Clicking the body of the composite drop-down button does nothing: only its small arrow leads to the items created for the current selection. People expect a toolbar button to react when pressed, and the most likely action always costs two steps. A click on the button should run the item that the selection-based factory names as the default for that selection, and that item should stand out in the menu. Where no default is named, or it cannot run at the moment, the click should open the menu instead. Existing factories must keep compiling without change.

The action inside MenuContributor is an anonymous Action created with AS_DROP_DOWN_MENU and an empty body. That style gives it an arrow, and the menu creator supplies what the arrow shows. The body of the button is a different matter: a press there ends in the action's run method, and since nothing overrides it, the inherited one does nothing. An enabled button that ignores a press looks broken, and the cause is simply that empty class body.

Two responses to a press make sense. One is to open the menu, which is always safe. The other is to run the most useful item straight away, as run and new buttons commonly do. I want both: the direct run when somebody who knows the items has said which one is the obvious choice, and the menu in every other case. Opening the menu alone would remove the dead button but still leave two steps for the common action.

The choice of default belongs to SelectionBasedActionFactory. It already turns a selection into items through createItems, so it is the only party that knows what they mean. Always taking the first item is tempting because it needs no new method, but list order is only display order today, and a first entry could well be something a user should not trigger by accident. So I give the factory a second method, getDefaultItem, which receives the selection and the created items and returns null unless overridden. Because it is not abstract, existing subclasses still compile and fall into the open-the-menu case.

I also consider putting the default on the builder next to factory(...). That does not work well, since the items do not exist when build runs; they are created anew from each selection. A fixed index or a text to match would be a weaker way of saying what the factory can say directly with the item in its hand.

The default has to be worked out at the same moment as the list. In selectionChanged I call createItems, then getDefaultItem with the same selection and list, and store the result before numChildren is set. That order matters because setting numChildren notifies observers, and an observer reacting to the new count should find the default that goes with it and not the one from the previous selection. An answer that is not in the list is treated as no default, since a button that runs something its own menu does not offer would be confusing.

For the press itself I replace the anonymous class with a small named DropDownAction that overrides runWithEvent and hands the event to its contributor. It has to be a named class with a field set afterwards, because the action is created inside the super(...) call, where this cannot be referenced yet. I choose runWithEvent over run because the fallback needs the pressed widget to know where to place the menu, and run carries no event.

Running the default means reaching its action. The items are typed as ISelectionContributionItem, which I do not assume gives access to an action, but MenuContributor itself extends ActionContributionItem and other implementations probably do the same. So I test for that class and use getAction; anything else falls back to the menu. A disabled default also falls back, so the user sees the whole choice with the disabled entry in it. The event is passed on as it is, which means that a default that is itself a nested drop-down can place its own menu under the same button.

Check-style and radio-style items deserve a word. When such an entry is picked from a menu, JFace flips its checked state before running the action. Calling runWithEvent directly does not do that, so a check-style default would run with the old state. I state in the method's documentation that the default should be a plain push action, because a button that silently toggles something is a poor default anyway, and copying the JFace toggling rules here would be a lot of code for little use.

The fallback asks the existing menu creator for its control-based menu and so shows the same items as the arrow. For a ToolItem the menu goes to the lower left corner of the item's bounds, translated to display coordinates through the parent tool bar. If the action is rendered as an ordinary control, such as a push button, the corner is taken from the control's own height. Any other widget, including none, shows nothing. A null event was harmless before and stays harmless when there is no default to run, and an empty list opens no menu.

Making the default stand out uses Menu.setDefaultItem, which platforms usually draw in bold. The timing is the subtle part: a MenuManager creates the widgets for its items when its menu opens, so marking right after obtaining the menu would be too early. I attach a menu listener after the manager has attached its own; SWT calls listeners in the order they were registered, so by then the entries exist. Each MenuItem carries its contribution item as data, which is how I find the right one. I compare with equals because ActionContributionItem treats two items around equal actions as equal, and the membership test in the list goes by the same rule.

Both getMenu variants need the marking. In the one that takes a Menu, a new manager fills a new listMenu on every call, so I attach the listener to that manager's own menu once per call. In the one that takes a Control, the manager lives in a field and createContextMenu hands back the same Menu for as long as it exists. Registering on every call would pile up listeners, so I remember the last menu in contextMenu and register only when a different one comes back, for example after the old one is disposed with its parent.

Take a selection for which createItems returns two items, Open and Delete, both enabled, and a factory that names Open. Today selectionChanged sets numChildren to 2, and a press on the button body does nothing. With the change numChildren is still 2, a press runs the action of Open, and the arrow's menu lists both with Open marked. If Open is disabled, the press opens that menu below the button.

Now take a factory that knows nothing of the new method and returns the same two items. getDefaultItem gives null, so defaultItem is null, nothing is marked, and a press opens the menu with both entries. With an empty list numChildren is 0 and a press does nothing, exactly as now. Before the first selection change the list is empty as well, so that case is covered by the same check.

A test should pin down the decision more than the drawing. Sending a selection change and then calling runWithEvent on the action with a recording default item should show exactly one run; a disabled default, or one outside the list, should show none. Switching from a selection with a default to one without should leave nothing to run. With a real shell and tool bar it is also worth checking that opening the menu twice marks the right entry both times and that a following selection moves the mark.

@@ -4,8 +4,10 @@
  * through factory(...), then wraps it in a MenuContributor together with the text and image held
  * by ActionFactory. On each selection change the contributor asks the factory for a fresh item
  * list and publishes the list size through an observable. The menu creator reads that list every
- * time the drop-down or context menu is shown. The action starts disabled, and whoever observes
- * getEnabled decides when it becomes usable.
+ * time the drop-down or context menu is shown. Pressing the button itself runs the item that the
+ * factory names as the default for the selection, or opens the menu when there is no default that
+ * can run. The action starts disabled, and whoever observes getEnabled decides when it becomes
+ * usable.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.control;
 
@@ -27,12 +29,20 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * An action factory that builds a drop-down action whose menu items are created from the
- * current selection.
+ * current selection. Pressing the button runs the default item of the selection, if the
+ * selection-based factory names one, and opens the menu otherwise.
  */
 public class CompositeActionFactory extends ActionFactory {
 
@@ -61,6 +71,24 @@
 
 		public abstract List<ISelectionContributionItem> createItems(ISelection selection);
 
+		/**
+		 * Names the item that runs when the button itself is pressed. The item is also marked as
+		 * the default entry of the menu. It should be a plain push action, because its checked
+		 * state is not toggled when it is run from the button.
+		 * <p>
+		 * This implementation names no default, so pressing the button opens the menu.
+		 * 
+		 * @param selection
+		 *            the selection that the items were created for
+		 * @param items
+		 *            the items that createItems returned for the selection
+		 * @return one of the given items, or null if there is no default
+		 */
+		public ISelectionContributionItem getDefaultItem(ISelection selection,
+				List<ISelectionContributionItem> items) {
+			return null;
+		}
+
 	}
 
 	/**
@@ -83,6 +111,26 @@
 		throw new UnsupportedOperationException("Use handler(SelectionOperationHandlerFactory) instead"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Drop-down action that leaves the reaction to a press on the button to its contributor.
+	 */
+	private static class DropDownAction extends Action {
+
+		// Set by the contributor right after construction, because the action is created before
+		// the contributor can be referenced.
+		private MenuContributor contributor;
+
+		DropDownAction(String text) {
+			// AS_DROP_DOWN_MENU gives the action a menu arrow.
+			super(text, IAction.AS_DROP_DOWN_MENU);
+		}
+
+		@Override
+		public void runWithEvent(Event event) {
+			contributor.buttonPressed(event);
+		}
+	}
+
 	/**
 	 * Menu contributor action to host the selection-based menu actions.
 	 */
@@ -99,12 +147,17 @@
 		 */
 		List<ISelectionContributionItem> menuItems = new ArrayList<ISelectionContributionItem>();
 
+		/**
+		 * The entry of menuItems that runs when the button is pressed, or null if the latest
+		 * selection has no default.
+		 */
+		private ISelectionContributionItem defaultItem;
+
 		public MenuContributor(SelectionBasedActionFactory factory, String text, ImageDescriptor image) {
-			// AS_DROP_DOWN_MENU gives the action a menu arrow, and the menu creator set below
-			// supplies that menu's contents.
-			super(new Action(text, IAction.AS_DROP_DOWN_MENU) {
-			});
-
+			// The menu creator set below supplies the contents of the action's menu.
+			super(new DropDownAction(text));
+
+			((DropDownAction) getAction()).contributor = this;
 			getAction().setImageDescriptor(image);
 			this.factory = factory;
 			// The action begins disabled; this call also creates the enabled observable before
@@ -114,6 +167,8 @@
 
 				private Menu listMenu;
 				private MenuManager manager;
+				// The context menu that already has the listener marking the default item.
+				private Menu contextMenu;
 
 				@Override
 				public Menu getMenu(Menu parent) {
@@ -129,6 +184,7 @@
 					listMenu = new Menu(parent);
 					// An index of -1 appends the items in list order.
 					manager.fill(listMenu, -1);
+					markDefaultItemWhenShown(manager.getMenu());
 					return listMenu;
 				}
 
@@ -153,8 +209,13 @@
 						});
 					}
 					Menu createContextMenu = manager.createContextMenu(parent);
-
-					return createContextMenu;
+					// The manager returns the same menu while it exists, so the listener is added
+					// only when a different menu comes back.
+					if (createContextMenu != contextMenu) {
+						contextMenu = createContextMenu;
+						markDefaultItemWhenShown(contextMenu);
+					}
+					return contextMenu;
 				}
 
 				@Override
@@ -169,6 +230,70 @@
 		}
 
 		/**
+		 * Runs the default item if there is one that can run, and opens the menu otherwise.
+		 */
+		void buttonPressed(Event event) {
+			IAction defaultAction = null;
+			if (defaultItem instanceof ActionContributionItem) {
+				defaultAction = ((ActionContributionItem) defaultItem).getAction();
+			}
+			if (defaultAction != null && defaultAction.isEnabled()) {
+				defaultAction.runWithEvent(event);
+			} else if (event != null && !menuItems.isEmpty()) {
+				showMenu(event);
+			}
+		}
+
+		/**
+		 * Opens the menu below the widget that was pressed.
+		 */
+		private void showMenu(Event event) {
+			Control control;
+			Point location;
+			if (event.widget instanceof ToolItem) {
+				// The bounds of a tool item are relative to its tool bar.
+				ToolItem toolItem = (ToolItem) event.widget;
+				Rectangle bounds = toolItem.getBounds();
+				control = toolItem.getParent();
+				location = control.toDisplay(bounds.x, bounds.y + bounds.height);
+			} else if (event.widget instanceof Control) {
+				control = (Control) event.widget;
+				location = control.toDisplay(0, control.getSize().y);
+			} else {
+				// Without a widget on screen there is no place to show the menu.
+				return;
+			}
+
+			Menu menu = getAction().getMenuCreator().getMenu(control);
+			menu.setLocation(location.x, location.y);
+			menu.setVisible(true);
+		}
+
+		/**
+		 * Marks the default item each time the menu opens. The menu must already be set up by its
+		 * manager, whose own listener then runs first and creates the entries.
+		 */
+		private void markDefaultItemWhenShown(Menu menu) {
+			menu.addMenuListener(new MenuAdapter() {
+
+				@Override
+				public void menuShown(MenuEvent e) {
+					if (defaultItem == null) {
+						return;
+					}
+					Menu shownMenu = (Menu) e.widget;
+					for (MenuItem menuItem : shownMenu.getItems()) {
+						// Each entry carries its contribution item as data.
+						if (defaultItem.equals(menuItem.getData())) {
+							shownMenu.setDefaultItem(menuItem);
+							return;
+						}
+					}
+				}
+			});
+		}
+
+		/**
 		 * Does nothing; items change only through selectionChanged.
 		 */
 		@Override
@@ -180,7 +305,12 @@
 			// Replaces the item list and publishes its size: a selection that yields three items
 			// sets numChildren to 3. numChildren must already exist, and it does once
 			// getNumChildren has been called.
-			menuItems = factory.createItems(event.getSelection());
+			ISelection selection = event.getSelection();
+			menuItems = factory.createItems(selection);
+			// The default is settled before the size is published, so that observers find both in
+			// step. An item that is not in the menu is not accepted as the default.
+			ISelectionContributionItem candidate = factory.getDefaultItem(selection, menuItems);
+			defaultItem = candidate != null && menuItems.contains(candidate) ? candidate : null;
 			numChildren.setValue(menuItems.size());
 		}
 
